When something goes wrong with the mod's packet indices, the failure says nothing useful. Sending a packet whose class was never registered quietly goes out with a bogus index. The client then fails with a bare index error that names neither the channel nor the packet. Both cases should fail with a readable message that says which packet or index is at fault and on which channel.

Each packet on this channel starts with one byte, the position of its class in the `packets` list. In `encode`, that byte comes straight from `packets.indexOf(message.getClass())` with no check. If a packet class is never added in `initalise`, `indexOf` returns -1. `writeByte(-1)` then puts 0xFF on the wire, and the server sends it without complaint. On the client, `onClientPacket` passes `payload.readByte()` directly to `packets.get(...)`. `readByte` is signed, so that 0xFF comes back as -1 and the list lookup throws an index exception. Its message is just the number. It does not name the channel, it does not say the first byte is a packet index, and it does not mention how many classes the client has. The real mistake sits on the server, which named the class, but the error surfaces on the client, where that information is already gone.

I want the text of these failures to carry the facts that matter. On the sending side, the fix is to refuse to encode an unregistered class and throw an `IllegalArgumentException`. Its message gives the class's full name and `Reference.CHANNEL_NAME` and states that the class is not registered. That error appears at the call to `sendTo` or `sendToDimension`, where the maintainer can act on it. On the receiving side, I read the byte into a local, check it against `0` and `packets.size()`, and throw an `IllegalStateException` that names the channel, the index and the number of registered classes.

I could instead log a warning and drop the bad packet. That would hide a registration mistake that should be fixed, and the file does no logging anywhere else. Both messages only explain failures that already happen. No packet that works today behaves differently.

Two examples show the difference. Suppose a class was never registered. Today the server writes 0xFF, and the client reads -1 and fails on `get(-1)`. With the check, the server throws at once, and the message starts with "Cannot send" followed by the class name. Now suppose a byte of 4 arrives while the client has the four classes listed in `initalise`. Today `get(4)` fails with an index error. With the check, the client reports unknown index 4 on the channel and says that 4 packet classes are registered. A valid byte such as 0 still decodes exactly as before.

The wire format stays one byte plus the packet body, and `sendTo`, `sendToDimension`, `initalise` and `postInitialise` keep their signatures. The javadoc of `onClientPacket` has to mention the new failure, and `encode` gets a short comment for its own. A test should send an unregistered subclass of `AbstractPacket` and expect the argument exception with its class name in the message. Another should feed the client handler a payload whose first byte is -1 or equals `packets.size()` and check the message text.

@@ -60,21 +60,37 @@
         channel.sendToDimension(encode(message), dimensionId);
     }
 
+    /**
+     * Writes the packet's index and body. Fails with a message naming the class if it was never
+     * registered, rather than sending an index the client cannot resolve.
+     */
     private FMLProxyPacket encode(AbstractPacket message) {
+        int discriminator = packets.indexOf(message.getClass());
+        if (discriminator < 0) {
+            throw new IllegalArgumentException("Cannot send " + message.getClass().getName()
+                    + " on channel " + Reference.CHANNEL_NAME + ": it is not a registered packet class");
+        }
         ByteBuf buffer = Unpooled.buffer();
-        buffer.writeByte(packets.indexOf(message.getClass()));
+        buffer.writeByte(discriminator);
         message.encodeInto(null, buffer);
         return new FMLProxyPacket(buffer, Reference.CHANNEL_NAME);
     }
 
     /**
      * On the client: decodes the bytes into a new packet of the class their first byte names, and
-     * hands it the client's player.
+     * hands it the client's player. Fails with a message naming the channel and the index if that
+     * byte matches no registered class.
      */
     @SubscribeEvent
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) throws ReflectiveOperationException {
         ByteBuf payload = event.packet.payload();
-        AbstractPacket packet = packets.get(payload.readByte()).newInstance();
+        int discriminator = payload.readByte();
+        if (discriminator < 0 || discriminator >= packets.size()) {
+            throw new IllegalStateException("Received a packet on channel " + Reference.CHANNEL_NAME
+                    + " with unknown index " + discriminator + "; " + packets.size()
+                    + " packet classes are registered");
+        }
+        AbstractPacket packet = packets.get(discriminator).newInstance();
         packet.decodeInto(null, payload);
         packet.handleClientSide(Minecraft.func_71410_x().field_71439_g);
     }
